The details node lets callers ask whether a boolean or int field was stored, but only through methods whose names say something else: isToggleLocked really reports that a minimum exists, and isToggleVisible that an enabled flag exists. Anyone reading a call site will take these for toggle states. Please offer presence checks named after the values they cover: hasToggleOn, hasToggleMin, hasToggleMax, hasToggleStep, hasToggleIndex and hasToggleEnabled. The existing six methods must keep their names and answers, and their comments should say plainly what each one reports.

The node reads its values straight from a reader by integer key, and two of them are booleans and four are ints. For those types a plain read has no way to say "nothing was stored", so the class also offers six methods that ask the reader whether a key is present. The mechanism is sound. The trouble is in what those six methods are called.

isToggleHidden calls hasFieldValue on -2099727997, which is the key isToggleOn reads. It says nothing about hiding. isToggleLocked checks the key of the minimum, isToggleDefault that of the maximum, isToggleReset that of the step, isToggleAnimated that of the index, and isToggleVisible that of the enabled flag. A single comment inside isToggleHidden explains the whole mapping, and someone who lands on isToggleReset from a call site has no reason to scroll up to it.

The worst pair is probably isToggleVisible and isToggleEnabled. Suppose a node stores false under 365478631. isToggleEnabled returns false and isToggleVisible returns true, because the field is there. Read as English, that says the toggle is shown but disabled. What it actually says is that the server or cache supplied an explicit "not enabled". If nothing is stored, isToggleVisible returns false, and a caller who trusts the name may hide a toggle that was merely left unspecified.

The plain fix would be to rename the six methods, but I can't do that here. Each carries @Override, so the names come from a supertype, probably the toggle interface the class implements, and other code may call them through that type. Changing what they return is just as bad, since any caller that does understand the mapping relies on the present answers. So the old names stay, and they keep reporting presence.

What I can do is add methods whose names match their meaning, and make them the place where the presence check lives. hasToggleOn, hasToggleMin, hasToggleMax, hasToggleStep, hasToggleIndex and hasToggleEnabled each call hasFieldValue with the key of the value they are named after. The inherited methods then forward to them, so there is one definition of each check and the forwarding line itself documents the pairing: a body that returns hasToggleMin() is hard to misread, whatever the method around it is called.

I want each new method directly below its value getter and not gathered in a block at the end. The keys are long, opaque numbers, and today the two uses of each one sit far enough apart that a mismatch would be easy to miss. With getToggleMin and hasToggleMin next to each other, both mentions of -1965151848 are a few lines apart and can be compared at a glance. Named constants for the keys would also tie them together, but they would leave the misleading method names as the only public way to ask, which is the actual complaint. With the pairs adjacent, constants add little.

Take a minimum stored as 0. At present getToggleMin returns 0 and the only way to learn that the 0 is real is isToggleLocked, which returns true. Afterwards getToggleMin still returns 0, hasToggleMin returns true, and isToggleLocked returns true by way of it. With no minimum stored, getToggleMin returns whatever the reader supplies for a missing int, probably 0 as well, while hasToggleMin and isToggleLocked are both false. The two cases finally read differently in the caller's own code.

For the enabled flag stored as false, isToggleEnabled stays false, hasToggleEnabled is true and isToggleVisible is true, the same as today. I want the comment on isToggleVisible to mention this case explicitly, since it is the one where the name and the answer pull hardest in different directions. The other forwarding methods get a short remark each, so the explanation no longer depends on finding the first of them.

I leave the remaining kinds of field alone. The header also lists child trees, an enum and a string, and those have return types that can express absence in their own way, though how well each does so still has to be checked. Extending presence checks to them would mean asking hasFieldValue about kinds of key that the six present checks do not cover, and I would rather not assume how the reader treats them as part of a naming fix.

One limit is worth stating. The new methods exist on the concrete class only, so code that holds the node as its interface type will not see them. NodeHolderI builds the node with the two-argument constructor and returns it; whether its callers get the concrete type depends on that method's declared return type, which needs a look. Declaring the same methods on the interface would oblige every other implementer to supply them, so it is a separate decision. Construction itself is untouched, and that call compiles and behaves as before.

The header comment has to move with the code. It says that the six is-prefixed methods at the end call hasFieldValue, which stops being true once they forward. It should describe the has-prefixed methods as the ones that ask the reader, and the inherited six as other names for the same answers. I don't plan to mark the inherited methods deprecated: they are still the only route through the supertype, and a warning there would point callers at something they may be unable to reach.

A test should pin the pairing, because a swapped key would compile and look fine. For each of the six values, a node that stores only that field should make exactly one has-prefixed method true and the other five false, and the matching inherited method should agree every time. Two further cases matter: a stored false for the enabled flag and a stored 0 for the minimum must both count as present. An empty node should answer false to all twelve methods.

@@ -1,8 +1,10 @@
 /*
  * Exposes a toggle-style details node through typed reads of child trees, an enum, a string,
- * booleans and ints. The value getters return the reader's value for a key. The six is-prefixed
- * presence methods at the end call hasFieldValue on keys the value getters already read, so
- * callers can ask whether a field was stored before trusting its value.
+ * booleans and ints. The value getters return the reader's value for a key. Each boolean and int
+ * getter is followed by a has-prefixed method that calls hasFieldValue on the same key, so callers
+ * can ask whether a field was stored before trusting its value. The six is-prefixed methods at the
+ * end give the same answers under the names this class inherits; they forward to the has-prefixed
+ * methods.
  */
 package app.model;
 
@@ -35,6 +37,11 @@
         return reader.getBooleanValue(-2099727997);
     }
 
+    // True when the on-flag was stored, whichever value it holds.
+    public final boolean hasToggleOn() {
+        return reader.hasFieldValue(-2099727997);
+    }
+
     @Override
     public final String getToggleLabel() {
         return reader.getOptionalString(619087609);
@@ -54,9 +61,19 @@
         return reader.getIntValue(-1965151848);
     }
 
+    // True when a minimum was stored, so a stored 0 can be told from a missing one.
+    public final boolean hasToggleMin() {
+        return reader.hasFieldValue(-1965151848);
+    }
+
     @Override
     public final int getToggleMax() {
         return reader.getIntValue(-1363500808);
+    }
+
+    // True when a maximum was stored, so a stored 0 can be told from a missing one.
+    public final boolean hasToggleMax() {
+        return reader.hasFieldValue(-1363500808);
     }
 
     @Override
@@ -64,9 +81,19 @@
         return reader.getIntValue(-2039320175);
     }
 
+    // True when a step was stored, so a stored 0 can be told from a missing one.
+    public final boolean hasToggleStep() {
+        return reader.hasFieldValue(-2039320175);
+    }
+
     @Override
     public final int getToggleIndex() {
         return reader.getIntValue(-1961531199);
+    }
+
+    // True when an index was stored, so a stored 0 can be told from a missing one.
+    public final boolean hasToggleIndex() {
+        return reader.hasFieldValue(-1961531199);
     }
 
     @Override
@@ -74,37 +101,47 @@
         return reader.getBooleanValue(365478631);
     }
 
+    // True when the enabled flag was stored, whichever value it holds.
+    public final boolean hasToggleEnabled() {
+        return reader.hasFieldValue(365478631);
+    }
+
     @Override
     public final boolean isToggleHidden() {
-        // Checks presence of the key isToggleOn reads, not a separate field. Each method below
-        // pairs with one value getter in the same way: locked with min, default with max, reset
-        // with step, animated with index, and visible with enabled.
-        return reader.hasFieldValue(-2099727997);
+        // Despite the name, this reports whether the on-flag was stored, not whether the toggle
+        // is hidden. The inherited names below mislead in the same way: each method reports the
+        // presence of one value. Prefer the has-prefixed methods where this class is at hand.
+        return hasToggleOn();
     }
 
     @Override
     public final boolean isToggleLocked() {
-        return reader.hasFieldValue(-1965151848);
+        // Presence of the minimum, not a locked state.
+        return hasToggleMin();
     }
 
     @Override
     public final boolean isToggleDefault() {
-        return reader.hasFieldValue(-1363500808);
+        // Presence of the maximum, not a default marker.
+        return hasToggleMax();
     }
 
     @Override
     public final boolean isToggleReset() {
-        return reader.hasFieldValue(-2039320175);
+        // Presence of the step, not a reset state.
+        return hasToggleStep();
     }
 
     @Override
     public final boolean isToggleAnimated() {
-        return reader.hasFieldValue(-1961531199);
+        // Presence of the index, not an animation setting.
+        return hasToggleIndex();
     }
 
     @Override
     public final boolean isToggleVisible() {
-        return reader.hasFieldValue(365478631);
+        // Presence of the enabled flag, so this is true even when the flag is stored as false.
+        return hasToggleEnabled();
     }
 
     // Skips the parameter null check; the int argument is unused.
